Reloading the level and resource filter lists misbehaves. The resource list shows a resource once for every activity that uses it, so a name can appear many times. Each reload also throws away the current level or resource choice. Depending on how the reload is triggered, it either silently clears that filter or leaves the filter active while the list shows "all".

After a reload, each resource should appear once, and the previous choice should stay selected if it is still offered. If it is no longer offered, the list should fall back to "all" and the filter should be cleared to match.

The level and resource combos are the only two lists in this toolbar whose contents change at runtime. The others are built once in initialize. Three paths refill them. setMaxLevel calls populateLevels and populateResources directly. onItemsChanged refills levels from refreshSource.getMaxLevel(). onListChanged refills resources. Both populate methods call removeAllItems and then add the "all" entry first, so the previous selection is lost whenever they reach the combo.

What happens next depends on the path. onItemsChanged and onListChanged set suppressEvents to true around the refill. FilterListenerHelper refuses to apply a filter while accessSuppressEvents is true, so the listeners stay quiet. The combo ends up on its first entry, because the default model selects the first element added to an empty list. The column label in labels still holds the formatted condition for the old choice. The toolbar then shows LEVEL_ALL or RESOURCE_ALL while the view is still filtered by level 3 or by one resource. setMaxLevel does not set suppressEvents at all. Its removeAllItems and the following addItem fire the combo listeners, and these probably apply the "all" condition. So that path silently drops the user's filter instead of keeping it.

The duplicate problem sits in populateResources. It walks MainFrame.getSettings().getActivities() and adds every non-blank getResourceName() to activityNames. It sorts that list and then adds each element to the combo. Nothing removes repeats. With three activities assigned to "Cara", "Ben" and "Cara", the combo today holds RESOURCE_ALL, "Ben", "Cara", "Cara", then the group entries. After the change it holds RESOURCE_ALL, "Ben", "Cara", then the groups.

For the duplicates I only need a small step. After Collections.sort, equal names are adjacent. The loop that feeds the combo can remember the last name it added and skip an equal one. The activity loop stays as it is, with its blank-name check and its debug branches. The sort stays too, so the order of the remaining entries does not change. A set would also work, but it would change the collection type and the sorting call for no real gain.

For the selection, I want one place that performs a reload and then puts the selection back. I am adding two private wrappers, reloadLevels and reloadResources. Each one reads the combo's selected item before the refill and remembers the current value of suppressEvents. It sets suppressEvents to true, calls the existing populate method, restores the selection, and in a finally block sets suppressEvents back to the remembered value. setMaxLevel, onItemsChanged and onListChanged all go through these wrappers.

I considered moving the remember-and-restore logic into populateLevels and populateResources themselves. Both methods have early returns, inside the debug checks and after the error in getActivities, and wrapping their bodies would shift most of their lines. Keeping them as pure fillers and wrapping them from outside leaves their behaviour readable. The finally block guarantees suppressEvents is reset on any early return or exception. Saving and restoring the old value, rather than forcing false, keeps the wrappers safe if they are ever called while events are already suppressed.

Restoring works the same for both combos, so I am adding one helper, restoreSelection, next to the other listener helpers. It takes the combo, the previous item and the FilterColumn. If the previous item is null there is nothing to restore. Otherwise it scans the items with getItemCount and getItemAt and selects the first one equal to the previous item. Scanning is needed because the combos are not editable: setSelectedItem with a value that is not in the list does nothing, and would not tell me whether the value was found.

If the previous entry is gone, restoreSelection selects index 0, which is always the "all" entry here, and calls setColumnFilter with null. setColumnFilter already maps null to anyValueFilter, formats it into the label, builds a new FilterModel, records an undo edit when undo is enabled, and notifies the owner. The combo and the applied filter then agree, and the user can undo the change like any other filter change. The previous entry can never be the "all" entry in this branch, because "all" is re-added on every reload. So the clearing only happens when a real level, resource or group really vanished.

The selection has to be restored while suppressEvents is still true. setSelectedIndex fires the combo's action listener, and the listener must not re-apply a condition that is already in labels. I am calling setColumnFilter directly for the fallback, so it does not depend on the listener. Suppression does not stop it either, because setColumnFilter does not look at suppressEvents.

Two examples. First, a user picks level "3", items change, and refreshSource.getMaxLevel() is still 5. Today the combo jumps to LEVEL_ALL while labels keeps the level-3 condition. Afterwards "3" is selected again and nothing is re-applied. Second, setMaxLevel(2) is called while "3" is selected. Today the listener probably clears the level filter as a side effect of the refill. Afterwards restoreSelection does not find "3", selects LEVEL_ALL and clears the level column through setColumnFilter, so the result is the same but now deliberate. A resource that disappears from every activity, or a group that no longer exists, is handled the same way through FilterColumn.RESOURCE.

The behaviour change a caller can notice is in setMaxLevel. MainFrame builds the toolbar with an ItemTable as refresh source and probably calls setMaxLevel after loading. A level or resource choice that still exists now survives that call instead of being reset. The event handlers get simpler: onItemsChanged only needs a non-null list, a non-empty list and a refreshSource before it calls reloadLevels. onListChanged calls reloadResources under the same list check it has now. I am updating the comments on those handlers and on setMaxLevel to mention that the selection is kept. I am also documenting suppressEvents at its declaration, since it now protects every reload. populateResources gets a short comment saying each resource is listed once, followed by the groups.

The debug branches stay as they are. If the populateLevels loop stops after adding "1", restoreSelection may not find a higher previous level and clears it. That only happens in the debug configuration. If getActivities throws, populateResources returns before touching the combo. The previous resource is then still present, gets reselected, and the filter is untouched.

A test should do several things. It should select resource "Cara", trigger onListChanged with activities that all use "Cara" and "Ben", and check that "Cara" appears exactly once and is still selected. It should select level "2", call onItemsChanged with a source whose maximum level is 4, and check that "2" stays selected and getFilterValues still holds the level condition. It should lower the maximum below the selected level and check that the combo shows LEVEL_ALL and the level label equals the formatted any-value condition. Finally, it should check that no listener-driven filter change happens while a reload keeps the selection.

@@ -50,6 +50,8 @@
 	private Action levelListener = null;
 	private Action resourceListener = null;
 	private ItemTable refreshSource = null;
+	// set while the level and resource combos are reloaded so that
+	// their listeners ignore the selection changes this causes
 	private boolean suppressEvents = false;
 
 	public static final String STATUS_ALL; 
@@ -316,6 +318,28 @@
 		this.resourceListener = new ResourceComboAction(this);
 		this.resourceCombo.addActionListener(this.resourceListener);
 	}
+	/**
+	 * Selects the previous entry again after a combo has been reloaded.
+	 * When that entry is no longer offered the first entry is selected
+	 * and the column filter is cleared, so that the combo and the
+	 * applied filter agree.
+	 */
+	private void restoreSelection(JComboBox combo, Object previous,
+	          FilterColumn column){
+		if(null == previous){
+			return;
+		}
+		for(int i = 0; i < combo.getItemCount(); i++){
+			if(previous.equals(combo.getItemAt(i))){
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		if(0 < combo.getItemCount()){
+			combo.setSelectedIndex(0);
+		}
+		setColumnFilter(column, null);
+	}
 
 		private boolean isLocked(){
 			if(ButtonFactory.isRestricted()){
@@ -827,11 +851,48 @@
 
 		/**
 		 * Fills the level combo up to the given level
-		 * and reloads the resource combo
+		 * and reloads the resource combo, keeping the
+		 * current selections where they are still offered
 		 */
 		public void setMaxLevel(int maxLevel){
-			populateLevels(maxLevel);
-			populateResources();
+			reloadLevels(maxLevel);
+			reloadResources();
+		}
+
+		/**
+		 * Refills the level combo without firing its listener
+		 * and selects the previously chosen level again
+		 */
+		private void reloadLevels(int maxLevel){
+			Object previous = this.levelCombo.getSelectedItem();
+			boolean wasSuppressed = this.suppressEvents;
+			this.suppressEvents = true;
+			try{
+				populateLevels(maxLevel);
+				restoreSelection(this.levelCombo, previous,
+				          FilterColumn.LEVEL);
+			}
+			finally{
+				this.suppressEvents = wasSuppressed;
+			}
+		}
+
+		/**
+		 * Refills the resource combo without firing its listener
+		 * and selects the previously chosen resource or group again
+		 */
+		private void reloadResources(){
+			Object previous = this.resourceCombo.getSelectedItem();
+			boolean wasSuppressed = this.suppressEvents;
+			this.suppressEvents = true;
+			try{
+				populateResources();
+				restoreSelection(this.resourceCombo, previous,
+				          FilterColumn.RESOURCE);
+			}
+			finally{
+				this.suppressEvents = wasSuppressed;
+			}
 		}
 
 		private void populateLevels(int maxLevelIndex){
@@ -853,6 +914,10 @@
 			}
 		}
 
+		/**
+		 * Lists every resource name once, in sorted order,
+		 * followed by the group entries
+		 */
 		private void populateResources(){
 			boolean debug = debugFlag;
 			LinkedList<Activity> activities = null;
@@ -886,7 +951,13 @@
 			resourceCombo.removeAllItems();
 			resourceCombo.addItem
 			          (RESOURCE_ALL);
+				String lastName = null;
 				for(String eachResourceName : activityNames){
+					//several activities share a resource, list it once
+					if(eachResourceName.equals(lastName)){
+						continue;
+					}
+					lastName = eachResourceName;
 					resourceCombo.addItem(eachResourceName);
 					if (!debug) {
 						continue;
@@ -909,32 +980,29 @@
 		public void onRefreshFinished(){}
 
 		/**
-		 * Reloads the level combo when items have changed.
+		 * Reloads the level combo when items have changed,
+		 * keeping the selected level if it still exists.
 		 * @param   source  the item that fired the event.
 		 * @param   list    the list of changed items, may be null
 		 */
 
 		public void onItemsChanged(Item source, List<Item> list) {
 
-			if((null != list) && (list.size() > 0)){
-				this.suppressEvents = true;
-				if(null != this.refreshSource){
-					populateLevels(this.refreshSource.getMaxLevel());
-				}
-				this.suppressEvents = false;
+			if((null != list) && (list.size() > 0)
+			          && (null != this.refreshSource)){
+				reloadLevels(this.refreshSource.getMaxLevel());
 			}
 		}
 
 		/**
-		 * Reloads the resource combo when the list has changed
+		 * Reloads the resource combo when the list has changed,
+		 * keeping the selected resource if it still exists
 		 * @param   list    the changed activities
 		 */
 
 		public void onListChanged(List<Activity> list) {
 			if(null != list && list.size() > 0){
-				this.suppressEvents = true;
-				populateResources();
-				this.suppressEvents = false;
+				reloadResources();
 			}
 		}
 
